When the worker sends a command to the server and gets no reply at all, the job fails at once with error 2, even if the network hiccup is momentary. Callers then have to resubmit the whole job, and they wait for the thread to go idle before they can. It should be possible to let each worker thread try a silent request again a configurable number of times, with a configurable pause between tries. By default nothing should change. `quit` should still stop the thread quickly, even during a pause.

Today the network branch of getData makes exactly one call: it wraps the command as <REQ>…</REQ>, hands it to NetDataUtils.getCmd, and passes whatever comes back straight into getRespData. If getCmd returns null or an empty array, getRespData returns null, and the job ends with error 2 and the errorcause "NetDataUtils.getCmd() fail!". Nothing in the thread tries again. The only way to recover is for the caller to notice the error in its Handler and call startGetData once more, after the thread has gone back to state 0.

That is a poor fit for a class whose job is to be the thing that talks to the network on the caller's behalf. A transport failure that returns no bytes is the typical transient case. The worker already has all the context needed to repeat the request: the encrypted body, the URL and the cache flags. Repeating it inside the same job also keeps mRunstatus at 2, so no other request can sneak into the single mMsgCmdNetdata slot in between.

I want the retry to be an option on the thread, not a field of MsgCmdNetdata. That message class lives elsewhere, and the protocol it carries should not change. So the thread gets two volatile settings: the number of extra attempts, defaulting to 0, and the pause before each extra attempt in milliseconds, defaulting to 500. Each has a setter and a getter, and the setters clamp negative values to 0. The main thread constructs each child with only a Service and a name and never touches these settings. With the default of 0 extra attempts, every existing job makes exactly one call, as now.

The more delicate choice is what counts as "no reply". getData can reach error 2 in two ways. One is that getCmd returns null or zero bytes. The other is that the server answers with something that getRespData rejects: no <RESP>, an </RESP> that comes before the last <RESP>, or an empty RESP body. Only the first is a transport failure. In the second case the server has spoken, and sending the same request again will most likely draw the same answer. So the loop tests the raw reply from getCmd, rawResp == null || rawResp.length == 0, and getRespData runs once on the last raw reply. A reply without RESP tags therefore still ends as error 2 after one attempt, exactly as today.

Exceptions stay as they are. If getCmd throws on any attempt, the exception leaves the loop and lands in the existing catch, which sets error 3 with the exception's message. I do not retry thrown failures. They may come from encryption or from a bad URL, and the error 3 path already describes them.

The loop reads mRetryCount and mRetryDelay once, into locals, at the start of the network request. A setter called from another thread in the middle of a job then cannot change the bound halfway through. Both fields are volatile, so the next job sees the new values. The body string is built once and reused, so with cmdcrypto set the request is encrypted once and the same ciphertext is resent.

Stopping needs care. quit sets mStopEvent and then interrupts the worker. The existing timer path uses SystemClock.sleep, which does not give up on an interrupt: it keeps sleeping for the full time and then sets the interrupt flag again. If the retry pause were one long SystemClock.sleep, a quit during a long delay would hang for the whole pause. Thread.sleep would throw InterruptedException inside getData. The catch there would turn it into error 3, and the interrupt flag would be cleared, so run would go on. So the pause is its own small method. It sleeps in steps of at most 50 ms, measured against SystemClock.uptimeMillis, and checks mStopEvent between steps. It returns false once the thread is stopping, and the loop then breaks without another call. The interrupt flag set by SystemClock.sleep survives. Back in run, the Thread.sleep(30) after setComplete throws at once and the loop ends, which is the behaviour quit wants.

The loop condition also checks !mStopEvent, so no new attempt starts after quit even with a zero delay. A job cut short this way still completes normally. It reports error 2 to its Handler with the same errorcause, because the last raw reply was empty. The caller gets a result instead of silence.

Each retry is logged through MyLoger.i with the thread tag and "retry n/m", so the existing log stream shows why a job took longer. The errorcause text for error 2 stays exactly "NetDataUtils.getCmd() fail!", since callers may match on it.

Take two example runs. First, retry count 0: getCmd returns null, the while condition fails on retry < 0, getRespData(null) gives null, and the result is error 2 after one call, identical to now. Second, retry count 2 and delay 500: getCmd returns null, then an empty array, then the bytes of "x<RESP>ok</RESP>". Today this job would end with error 2 after the first call. With the option it waits about 500 ms twice, and getRespData on the third reply yields "ok". If cmdcrypto is set and the text lacks "respcode", it is decrypted as before. If savecache is set, the row and file are written as before, and the response carries error 0. gettime now includes the pauses, since it still runs from startTime to completiontime, so in this example it is at least about 1000.

The comments have to follow the code. The class header gains a sentence on the retry option. The javadoc of getData should say that error 2 means no usable data after every allowed attempt. The comment above the request, which claims the body is simply wrapped and passed to getRespData, is rewritten to describe the loop.

The cache read path is not touched. A valid cached file still bypasses the network completely, so retries only ever happen when the request really goes out. The "my_on_time" timer path is also unaffected.

A test should pin down several things. With the default settings, a null from getCmd gives error 2 after one call. With a retry count of n and a getCmd that always returns null, there are exactly n + 1 calls and error 2 results. A success on a later attempt gives error 0 with the parsed RESP body. A reply lacking RESP tags is not retried. Negative values passed to either setter read back as 0. Calling quit during a long retry delay ends the worker within roughly one 50 ms step, and the Handler still receives one error 2 message for the interrupted job.

@@ -3,7 +3,9 @@
  * when allowed and reporting the result to the caller's Handler. A caller passes a MsgCmdNetdata
  * to startGetData while the worker is idle. The worker loop claims the job, runs getData and then
  * frees the slot. mRunstatus, guarded by mLock, moves from 0 (idle) to 1 (queued) to 2 (running)
- * and back to 0, so a second request is refused until the first ends.
+ * and back to 0, so a second request is refused until the first ends. When the server sends no
+ * reply at all, the worker can send the same request again a configurable number of times
+ * (none by default) before the job fails.
  */
 package com.rennenex.sdk.dataservice;
 
@@ -43,6 +45,15 @@
      * reads the job from here.
      */
     private MsgCmdNetdata mMsgCmdNetdata;
+    /**
+     * Extra attempts made when NetDataUtils.getCmd returns null or no bytes; 0 keeps a single
+     * attempt. Read once at the start of each network request.
+     */
+    private volatile int     mRetryCount = 0;
+    /**
+     * Pause in milliseconds before each extra attempt.
+     */
+    private volatile long    mRetryDelay = 500;
 
 
     public CmdNetdataChildThread(Service _parent, String _ThreadName) {
@@ -67,6 +78,29 @@
 
     public int getRuntime() {
         return mRuntime;
+    }
+
+    /**
+     * Sets how many extra attempts a network request may make when the server gives no reply;
+     * negative values count as 0. The value applies from the next network request on.
+     */
+    public void setRetryCount(int _retryCount) {
+        mRetryCount = _retryCount > 0 ? _retryCount : 0;
+    }
+
+    public int getRetryCount() {
+        return mRetryCount;
+    }
+
+    /**
+     * Sets the pause in milliseconds before each extra attempt; negative values count as 0.
+     */
+    public void setRetryDelay(long _retryDelay) {
+        mRetryDelay = _retryDelay > 0 ? _retryDelay : 0;
+    }
+
+    public long getRetryDelay() {
+        return mRetryDelay;
     }
 
     private String getThreadTagStr() {
@@ -161,8 +195,8 @@
     }
 
     /**
-     * Returns 0 on success, 2 when the server reply yields no data, and 3 when anything throws;
-     * the same code is carried in the response.
+     * Returns 0 on success, 2 when the server reply yields no data after every allowed attempt,
+     * and 3 when anything throws; the same code is carried in the response.
      */
     private int getData() {
         MyLoger.i("SDK_DATASERVICE","CmdNetdataService : " + getThreadTagStr() + "getData : " + mMsgCmdNetdata.toString());
@@ -235,9 +269,31 @@
                         cmdData = mMsgCmdNetdata.cmddata;
                     }
 
-                    // The body is wrapped as <REQ>...</REQ>, and getRespData keeps only the text
-                    // inside the RESP tags; a null or empty result becomes error 2.
-                    msgCmdNetdataResp.bytedata = getRespData(NetDataUtils.getCmd(mMsgCmdNetdata.cmdurl, "<REQ>" + cmdData + "</REQ>"));
+                    // The body is wrapped as <REQ>...</REQ>. While getCmd returns null or no bytes,
+                    // the request is sent again up to mRetryCount more times, mRetryDelay ms apart,
+                    // unless quit has been called. A reply that arrives but lacks usable RESP tags is
+                    // not retried. getRespData then keeps only the text inside the RESP tags of the
+                    // last reply; a null or empty result becomes error 2. An exception from getCmd
+                    // is not retried and becomes error 3 below.
+                    String cmdBody = "<REQ>" + cmdData + "</REQ>";
+                    int retryCount = mRetryCount;
+                    long retryDelay = mRetryDelay;
+                    int retry = 0;
+
+                    byte[] rawResp = NetDataUtils.getCmd(mMsgCmdNetdata.cmdurl, cmdBody);
+
+                    while ((rawResp == null || rawResp.length == 0) && retry < retryCount && !mStopEvent) {
+                        ++retry;
+                        MyLoger.i("SDK_DATASERVICE","CmdNetdataService : " + getThreadTagStr() + "getCmd no reply, retry " + retry + "/" + retryCount);
+
+                        if (!waitRetryDelay(retryDelay)) {
+                            break;
+                        }
+
+                        rawResp = NetDataUtils.getCmd(mMsgCmdNetdata.cmdurl, cmdBody);
+                    }
+
+                    msgCmdNetdataResp.bytedata = getRespData(rawResp);
 
                     if (msgCmdNetdataResp.bytedata != null && msgCmdNetdataResp.bytedata.length > 0) {
                         if(mMsgCmdNetdata.cmdcrypto){
@@ -328,6 +384,22 @@
 
 
     /**
+     * Sleeps for _delay milliseconds in steps of at most 50 ms so that quit can cut the pause
+     * short; returns false when quit was called before or during the pause.
+     */
+    private boolean waitRetryDelay(long _delay) {
+        long end = SystemClock.uptimeMillis() + _delay;
+        long left = _delay;
+
+        while (left > 0 && !mStopEvent) {
+            SystemClock.sleep(Math.min(left, 50));
+            left = end - SystemClock.uptimeMillis();
+        }
+
+        return !mStopEvent;
+    }
+
+    /**
      * Decodes the reply as UTF-8 and returns the bytes between the last <RESP> and the last
      * </RESP>; for example "x<RESP>ok</RESP>" gives "ok". Returns null for null or empty input,
      * for a missing <RESP>, or when the last </RESP> comes before the last <RESP>.
